Rotating the device while editing a shop's location throws away the work done on the map. Wherever the user dragged or tapped the address marker, it jumps back to the starting point (the position passed in, the correction's or the stored shop position, or the user's own fix). The satellite and traffic toggles switch back off, and the two section checkboxes return to checked. The marker position, the map type and traffic layer, and whether the address and position sections are ticked should all survive a configuration change, so that the position saved in the next step is the one the user chose.

When the activity is recreated, onCreate runs from scratch and never looks at savedInstanceState. It explicitly sets both cb_edit_address and cb_edit_position to checked. It then reloads correction and toba from the intent and requests the map again. When the map arrives, onMapReady creates a brand-new address marker. Its start position comes from a "lat"/"lng" extra, a correction with positive coordinates, the toba, a fixed fallback or the last fix. The position the user chose by dragging, tapping the map or pressing the set-marker button exists only in the old addressMarker, and that marker dies with the old activity. Since onNextClick reads addressMarker.getPosition() to fill correction.lat and correction.lng, a rotation just before pressing next silently submits the original position.

The map type and traffic layer have the same problem. onSatelliteClick and onTrafficClick change only the map object and the button background. Both are lost on recreation, so the user sees a normal map again.

The checkboxes are handled partly. onCreate sets both to checked, and onMapReady checks cb_edit_position again in its extra and correction branches. So a user who unticked the position section probably gets it ticked again after rotating, at least when a correction with coordinates was passed in, because that branch forces it. The address text is different. It is an EditText with an id, and the framework probably restores its content in onRestoreInstanceState, which runs after onCreate's setText calls. So I leave the text alone and do not save it myself.

The natural way to fix this is to save what the user chose in onSaveInstanceState. I would store the marker's latitude and longitude as two doubles, the map type as an int, the traffic flag, and both checkbox states. Then onCreate reads the values back into fields, and onMapReady uses them once the map exists. I put the checkbox states and the stored values into a small restoreState helper, called at the very end of onCreate. Calling it there means the restored checkbox states are set after the unconditional setChecked(true) calls, after map_container is made visible, and after the correction branch re-checks cb_edit_address. The last setChecked wins. Because the existing listeners probably fire on setChecked, a restored false for the position box hides the map container and buttons exactly as a tap would.

In onMapReady the restored position needs to come first in the priority order. Otherwise the extra or correction branch would also re-check cb_edit_position and undo the restored checkbox state. I add a new first branch keyed on restoredMarkerPosition. It moves the camera there at zoom 17 and does not touch the checkbox. The existing "lat" extra read above it can stay as it is: if it ran, latlng is simply overwritten by the restored position. The javadoc on mapReadyCallback lists the priority order, so I update it to include the restored position. The rest of onMapReady stays the same. The marker is created at latlng, made draggable and given the same icon and anchor, and showAddress then moves the camera to it at zoom 17.

I considered saving the camera zoom too, but showAddress always moves the camera to the marker at zoom 17 at the end of onMapReady. Restoring the zoom would mean changing showAddress and its onStart caller, which goes beyond what this needs. The marker position is what matters for the saved correction.

For the map type and traffic layer, I apply the restored values right after zoom controls are enabled in onMapReady. onSatelliteClick only ever switches between MAP_TYPE_NORMAL and MAP_TYPE_HYBRID, so any restored type other than normal means hybrid. In that case btn_satellite gets button_menu_active, mirroring what the click handler does. Likewise, a restored traffic flag turns the layer on and gives btn_traffic the active background. With the defaults (normal, no traffic) nothing changes, so a fresh start behaves exactly as today.

The edge case is a second configuration change before the map has been delivered, or on a device where the map is unavailable and map stays null. In that window addressMarker is null. If onSaveInstanceState only saved the live marker, a position restored from the first rotation would be lost on the second. So I save addressMarker's position when it exists and otherwise pass on restoredMarkerPosition. For the same reason, when map is null I save the restored map type and traffic flag instead of reading them from the map. When neither a marker nor a restored position exists, the coordinate keys are simply not written. restoreState only builds a LatLng when both keys are present, so a missing pair means "no restored position" and onMapReady falls through to the usual branches.

When the map is unavailable, onCreate removes the fragment views and never calls getMapAsync. Nothing map-related is ever restored into a map in that case, but the checkbox states still round-trip, which is harmless because cb_edit_position is invisible there.

Nothing a caller relies on changes. EditTobaOpenTimesActivity and SavedCorrectionsActivity still start this activity with the same extras, and the JSON correction and saved_correction_id that onNextClick passes on keep their format. The new Bundle keys exist only in the activity's own saved state, so there is no stored format or server contract involved. All new calls go to things the file already uses: Bundle, LatLng, GoogleMap's getMapType/setMapType/isTrafficEnabled/setTrafficEnabled, CustomCheckbox.isChecked/setChecked, findViewById and setBackgroundResource. No import is needed.

Here is an example. The intent carries toba_id for a shop stored at 47.50, 19.04. The user drags the marker to 47.51, 19.05, switches to satellite, and rotates. Today, onMapReady takes the toba branch and the marker reappears at 47.50, 19.04 on a normal map, so pressing next writes correction.lat 47.50 and correction.lng 19.04. With the change, onSaveInstanceState stores 47.51, 19.05 and MAP_TYPE_HYBRID. onMapReady takes the restored branch, the marker sits at 47.51, 19.05 on a hybrid map with an active satellite button, and next writes 47.51 and 19.05.

Second example: a correction extra with lat 47.2 and lng 18.9, where the user unticks the position section and rotates. Today the correction branch in onMapReady checks cb_edit_position again, so next would save a position the user meant to drop. With the change, the saved false is applied last in onCreate. The restored branch in onMapReady does not re-check it, so onNextClick finds the box unchecked and writes lat 0 and lng 0 as the user intended.

A test should use an activity scenario that can recreate the activity. It should move the marker, toggle satellite and traffic, recreate, and assert the marker position, the map type, the traffic flag and both button backgrounds. A second case should untick the position box with a correction extra carrying coordinates, recreate, and check that the box stays unchecked and that onNextClick yields zero coordinates. A third case should recreate twice before the map is delivered and check that the position from the first save is still applied.

@@ -78,6 +78,21 @@
 	private Toba toba = null;
 	private Sensor compass = null;
 	
+	private static final String STATE_MARKER_LAT = "state_marker_lat";
+	private static final String STATE_MARKER_LNG = "state_marker_lng";
+	private static final String STATE_MAP_TYPE = "state_map_type";
+	private static final String STATE_TRAFFIC = "state_traffic";
+	private static final String STATE_EDIT_ADDRESS = "state_edit_address";
+	private static final String STATE_EDIT_POSITION = "state_edit_position";
+	/**
+	 * Read from the saved instance state after a configuration change; onMapReady puts the address
+	 * marker, map type and traffic layer back the way the user left them. The position stays null
+	 * when nothing was saved.
+	 */
+	private LatLng restoredMarkerPosition = null;
+	private int restoredMapType = GoogleMap.MAP_TYPE_NORMAL;
+	private boolean restoredTraffic = false;
+	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -92,9 +107,10 @@
 	
 	/**
 	 * onMapReady reads correction and toba, which onCreate sets after requesting the map. The
-	 * start position is chosen in priority order: a "lat"/"lng" extra, then a correction with
-	 * positive lat and lng, then the toba's stored position, then a fixed fallback when there is
-	 * no fix, and otherwise the last fix.
+	 * start position is chosen in priority order: a marker position kept from before a
+	 * configuration change, then a "lat"/"lng" extra, then a correction with positive lat and lng,
+	 * then the toba's stored position, then a fixed fallback when there is no fix, and otherwise
+	 * the last fix.
 	 */
 	private OnMapReadyCallback mapReadyCallback  = new OnMapReadyCallback() {
 
@@ -116,7 +132,13 @@
 			if(getIntent().hasExtra("lat"))    
 				latlng = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));			
 			final Location loc = locationHelper.getLastKnownLocation();
-			if(latlng != null){
+			if(restoredMarkerPosition != null){
+				// After a configuration change the marker returns to where the user left it; the
+				// checkbox states were already restored in onCreate and are not touched here.
+				latlng = restoredMarkerPosition;
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17));
+			}
+			else if(latlng != null){
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17));
 				CustomCheckbox.setChecked(EditTobaLocationActivity.this, R.id.cb_edit_position, true);
 			}
@@ -151,6 +173,16 @@
 			
 			map.setOnMarkerDragListener(markerDragListener);
 			map.getUiSettings().setZoomControlsEnabled(true);
+			// onSatelliteClick only switches between normal and hybrid, so any other restored type
+			// means hybrid and the satellite button is shown as active.
+			if(restoredMapType != GoogleMap.MAP_TYPE_NORMAL){
+				map.setMapType(restoredMapType);
+				findViewById(R.id.btn_satellite).setBackgroundResource(R.drawable.button_menu_active);
+			}
+			if(restoredTraffic){
+				map.setTrafficEnabled(true);
+				findViewById(R.id.btn_traffic).setBackgroundResource(R.drawable.button_menu_active);
+			}
 			// Reset is hidden without a toba because there is no stored position to restore.
 			if(toba == null)
 				findViewById(R.id.btn_reset).setVisibility(View.GONE);
@@ -327,6 +359,9 @@
 			CustomCheckbox.setChecked(this, R.id.cb_edit_address, true);
 			edit_address.setText(correction.address);
 		}
+		// Restored last so the saved checkbox states win over the defaults set above.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -335,6 +370,40 @@
 		// Unregisters only when onCreate registered, which happens only if compass was found.
 		if(compass != null)
 			sensorService.unregisterListener(compassEventListener);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. The marker position, map type and traffic flag
+	 * are applied once the map is ready; the checkbox states are applied right away.
+	 */
+	private void restoreState(Bundle state){
+		if(state.containsKey(STATE_MARKER_LAT) && state.containsKey(STATE_MARKER_LNG))
+			restoredMarkerPosition = new LatLng(state.getDouble(STATE_MARKER_LAT), state.getDouble(STATE_MARKER_LNG));
+		restoredMapType = state.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		restoredTraffic = state.getBoolean(STATE_TRAFFIC, false);
+		CustomCheckbox.setChecked(this, R.id.cb_edit_address, state.getBoolean(STATE_EDIT_ADDRESS, true));
+		CustomCheckbox.setChecked(this, R.id.cb_edit_position, state.getBoolean(STATE_EDIT_POSITION, true));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_ADDRESS, CustomCheckbox.isChecked(this, R.id.cb_edit_address));
+		outState.putBoolean(STATE_EDIT_POSITION, CustomCheckbox.isChecked(this, R.id.cb_edit_position));
+		// Before the map is delivered there is no marker yet, so a position restored earlier is
+		// passed on and a second configuration change does not lose it.
+		LatLng pos = addressMarker != null ? addressMarker.getPosition() : restoredMarkerPosition;
+		if(pos != null){
+			outState.putDouble(STATE_MARKER_LAT, pos.latitude);
+			outState.putDouble(STATE_MARKER_LNG, pos.longitude);
+		}
+		if(map != null){
+			outState.putInt(STATE_MAP_TYPE, map.getMapType());
+			outState.putBoolean(STATE_TRAFFIC, map.isTrafficEnabled());
+		}else{
+			outState.putInt(STATE_MAP_TYPE, restoredMapType);
+			outState.putBoolean(STATE_TRAFFIC, restoredTraffic);
+		}
 	}
 	
 	@Override
